Two helpers crash on input the platform can legitimately hand them. Asking for the font of the first glyph of a shaped run fails when the run holds no glyphs. Reading the translated text from a view translation response fails when the response carries nothing under the text key, for example when only other attributes were translated. A translation response is asynchronous platform data the app does not control, and an empty run is a valid shaping result, so neither should take the app down. Both should report "nothing there" with a null result. Every other result should stay the same.

Both problem helpers pass straight through to a platform accessor that checks its argument. firstGlyphFont always calls positionedGlyphs.getFont(0). getTranslatedText always calls viewTranslationResponse.getValue("android:text"). Neither accessor returns null for a missing entry. getFont rejects an index outside the glyph count, and getValue rejects a key the response does not hold. So each helper works only when the data has the shape its comment assumes. When it does not, the caller gets an unchecked exception in the middle of drawing or translation handling.

Both inputs can really be empty. A PositionedGlyphs can come from a run with no glyphs, so glyphCount() is zero and there is no index 0. A ViewTranslationResponse holds only the keys that were requested and answered. A view that asked for a content description but not its text, or a service that returned only part of what was asked, gives a response whose key set does not include "android:text". Take a response whose getKeys() is empty. Today getTranslatedText throws. Take glyphs with glyphCount() of 0. Today firstGlyphFont throws.

The fix is to look before reading. In firstGlyphFont I compare glyphCount() with zero and return null before calling getFont(0). In getTranslatedText I ask getKeys() whether it contains the text key and return null if it does not. Null already means "not available" in this file: measureBoring documents that it returns null when the text is not boring. Callers of these helpers therefore meet a convention the class already uses. Font and TranslationResponseValue are reference types, so no signature changes.

I could instead catch the exceptions the accessors throw. I prefer the explicit checks. glyphCount() and getKeys() are the documented ways to ask these objects what they hold. Catching would depend on which exception type each accessor throws. It could also hide a real failure inside the accessor behind the same null. Another option is to fall back to some default font or an empty translation value. That would invent data the platform never produced, and a caller could not tell it from a real result.

The "android:text" literal is now needed twice, once for the membership test and once for the read. I move it into one private constant at the top of the class so the two uses cannot drift apart. The constant is private and has the same value, so nothing outside the class changes. I also update both inline comments. "Only the first glyph's font is read" and "Only the value under the key is read" stay true, but they no longer describe what happens when that glyph or value is missing. Each comment now says that case yields null.

The edge cases follow the exact conditions. For glyphs, a count of 1 or more behaves as before: getFont(0) is reached and its font is returned. Only a count of exactly zero changes, from an exception to null. For translations, a response that contains the key returns exactly what getValue returned before. Only a response without the key changes. I leave the other helpers alone. createBoringLayout, alarmVibrationAttributes, measureBoring, newEditorBoundsInfoBuilder and shapeSpaceGlyphs already return whatever the platform gives, and the other two builder helpers return nothing. The vibration path that BuzzDriver uses through alarmVibrationAttributes is untouched. The callers of the two changed helpers probably still need checking so that each handles a null result instead of dereferencing it.

A test should cover both branches of each helper. An empty PositionedGlyphs should give null from firstGlyphFont. A shaped single space from shapeSpaceGlyphs should give a non-null font equal to getFont(0). A ViewTranslationResponse built with no "android:text" value should give null from getTranslatedText. One built with a text value should return that same TranslationResponseValue instance. Neither case should throw.

@@ -17,6 +17,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class Buzzer {
+    // Key under which a view's translated text is stored in a ViewTranslationResponse.
+    private static final String TRANSLATED_TEXT_KEY = "android:text";
+
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // Line spacing is fixed at 1× with no extra space, and the last argument turns on fallback
         // line spacing.
@@ -46,13 +49,21 @@
     }
 
     public static Font firstGlyphFont(PositionedGlyphs positionedGlyphs) {
-        // Only the first glyph's font is read.
+        // Only the first glyph's font is read. A run that shaped to no glyphs has no first font,
+        // so null is returned instead of asking for index 0.
+        if (positionedGlyphs.glyphCount() == 0) {
+            return null;
+        }
         return positionedGlyphs.getFont(0);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Only the value under the "android:text" key is read.
-        return viewTranslationResponse.getValue("android:text");
+        // Only the value under the "android:text" key is read. A response that carries no value
+        // under that key yields null, since asking the response for a missing key would throw.
+        if (!viewTranslationResponse.getKeys().contains(TRANSLATED_TEXT_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TRANSLATED_TEXT_KEY);
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
